The calendar screen tests leave two cases uncovered. The first is a holiday or event range that starts in one month and ends in the next. The current range case lies wholly inside last month. The second is whether a day's red mark, and not only the list, changes when a different student is picked. When the selected student changes, only the list is checked.

Add cases that cover both. A range across the month's end must be listed and marked in each month it touches, and in no later month. The day marks must follow the selected student. These cases need a readable way to ask whether a day is marked and how long a month is.

The test class seeds the server's events and holidays and opens one of the two screens. It then compares what the screen shows: the list of names, read by rows, and the background of individual day cells, read by cell. Marks are checked by building the red dot drawable in each test and comparing constant states with assertEquals or assertNotEquals. The helpers are package-level statics because another calendar test reuses them.

The first gap is in the range coverage. The only multi-day item is the mid-term break, from the 5th to the 7th of last month. Both ends fall in the same month, so nothing checks what happens when a range spills over a month boundary. That is the case where an implementation is most likely to go wrong. If marks are computed for the shown month only from items whose start date falls in it, the tail of a range that began last month is silently dropped. The same is true if the list filters on the start date's month. The tests would not notice.

The second gap is in the student switching. The events test switches to the second student and asserts that the list grows to Parents' day and Science fair. It never looks at a cell afterwards. The only mark assertions after a student switch come after switching back to the first student and paging forward. So nothing shows that marks are recomputed per student in the same way the list is. A screen that refreshed the list but kept the first student's dots would pass.

I want two new cases and a small sharpening of the existing events test. The new cases are a holiday range crossing from last month into this one, and an events case where each student has a class-specific event next month on a different day. I also want the existing events test to check, once the second student is selected, that today is still marked. The whole-school event stays on that day, so the mark must survive the switch.

Repeating the three-line dot comparison in every new assertion would bury the intent. I am adding a helper, marked, that takes the activity and a day. It builds the red dot from the activity's resources and tells whether the cell's background shares its constant state. It sits beside cell and page as another static, so the attendance calendar test can use it too. I leave the existing assertEquals and assertNotEquals calls as they are. They already check the same thing, and rewriting them would only churn. The new assertions need assertFalse for the negative checks, so that static import joins assertEquals, assertNotEquals and assertTrue.

The crossing range needs the last day of last month, because I want to assert that every day from the 28th through the month's end is marked. I could hard-code 28 as both start and end of the marked run. But then a 31-day month's 29th to 31st would go unchecked, and those are exactly the days a wrong end-of-month computation would miss. So a second helper, lastDay, returns the number of days in the month a given number of months away. It sets the day of the month to 1 before adding months. Otherwise the result for a date like the 31st would depend on how Calendar.add handles a target month that is shorter. It then reads getActualMaximum for DAY_OF_MONTH. For a current date of 31 March, lastDay(-1) moves to 1 March and then 1 February, giving 28 or 29. Without the reset, the date would go from 31 March to 28 February anyway, because Calendar.add clamps. Starting from the 1st makes the intent plain and does not depend on that clamping.

The seed data for the crossing case is one whole-school holiday, Winter break. It runs from day(-1, 28) to day(0, 2). The 28th exists in every month, so day(-1, 28) is always the 28th of last month and never rolls over. Under the item helper, the end date is stored exactly as "yyyy-MM-dd" and the start gets " 00:00:00" appended, which is the same shape the mid-term break uses. On opening, the current month must list the break. The 1st and 2nd must be marked and the 3rd must not. Paging back, the list must again be the break alone. The 27th must be unmarked and every day from 28 to lastDay(-1) marked. Paging forward twice lands on next month. There the list must be empty and the 1st unmarked, which pins down that the range does not leak past its end. The cell helper looks up the date by the shown year and month, so asking for the 1st of next month reads that month's own cell and not a neighbouring month's trailing day.

For the per-student marks I mirror the structure of the existing events test, since that test already establishes the fixture. The first student gets the class 3 event and the second student gets the class 7 event. I seed a whole-school Parents' day today, so the wait for one row has something to wait on. Otherwise an empty current month would make waitFor pass before loading finishes. Next month holds Sports day on the 10th for class 3 and Exhibition on the 20th for class 7. For the first student, paging forward must list Sports day, with the 10th marked and the 20th not. Then I page back and select the second student in the current month, because that is the order the existing test uses: select, then page. The list must be Parents' day alone, and today must still be marked. Paging forward must list Exhibition, with the 20th marked and the 10th not. That last pair is the real check that the dots move with the student. It relies on the second student not also belonging to class 3, which is probably so, since the existing test shows that the first student gets the class 3 event.

There is one edge to watch in the events case. If today happens to be the 10th or the 20th, that does not matter, because those dates are next month's and today's event is in the current month. In the holiday case, if today is the 1st or 2nd, the today-based waitFor is not involved, because only the break is seeded. The wait uses rows(holidays).size() == 1, which the break alone satisfies.

One more thing. The marked helper calls getConstantState on the cell background, just as the existing assertNotEquals calls already do. So it assumes cells always have a background drawable, as the current tests implicitly do. I compare through the dot's constant state with equals, so an unmarked cell yields false and never throws on the dot side.

The header comment lists the helpers and what the tests compare. It must now mention lastDay and marked, and note that ranges crossing a month's end are covered. Otherwise the description of the helpers the other test reuses would be incomplete.

Nothing existing is loosened. The existing tests keep every assertion, the events test gains one, and no public helper changes its signature. The attendance calendar test can keep calling day, item, cell and page as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the events and holidays calendar screens and provides helpers that AttendanceCalendarTest
- * reuses. day builds dates relative to the current month, item builds one event or holiday row,
- * cell reads a day cell's background from the Caldroid fragment, and page taps its month arrows.
+ * reuses. day builds dates relative to the current month, lastDay gives a month's length, item
+ * builds one event or holiday row, cell reads a day cell's background from the Caldroid fragment,
+ * marked tells whether that background is the red dot, and page taps its month arrows.
  * Each test seeds the server's "events_holidays" object, opens a screen, and compares the listed
- * names and day markers as the month and the selected student change.
+ * names and day markers as the month and the selected student change, including ranges that run
+ * past a month's end.
  */
 package com.fennevan.schoolgoa;
 
@@ -37,6 +39,7 @@
 import hirondelle.date4j.DateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +96,21 @@
         idle(50);
     }
 
+    /** The number of days in the month that is months away from this one. */
+    static int lastDay(int months) {
+        Calendar c = Calendar.getInstance();
+        // Starting from the 1st keeps a long month's end from rolling into the month after.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether a day's cell in the shown month carries the red dot of an event or holiday. */
+    static boolean marked(AppCompatActivity activity, int day) {
+        Drawable dot = activity.getResources().getDrawable(R.drawable.ic_brightness_1_red_900_18dp);
+        return dot.getConstantState().equals(cell(activity, day).getConstantState());
+    }
+
     private static List<String> rows(AppCompatActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv_events);
         // Measuring with an unspecified height and laying out the full height makes every row a
@@ -135,6 +153,7 @@
         idle(50);
         // The second student is in class 7, so that class's event joins the whole-school one.
         assertEquals("[Parents' day, Science fair]", rows(events).toString());
+        assertTrue(marked(events, today()));
 
         ((Spinner) events.findViewById(R.id.sp_student_events)).setSelection(0);
         idle(50);
@@ -144,6 +163,36 @@
         assertEquals("[Sports day]", rows(events).toString());
         assertEquals(dot.getConstantState(), cell(events, 10).getConstantState());
         assertNotEquals(dot.getConstantState(), cell(events, 11).getConstantState());
+    }
+
+    @Test
+    public void theMarkedDaysFollowTheSelectedStudent() throws Exception {
+        // A whole-school event today shows when the screen has loaded; next month holds one
+        // event for class 3 on the 10th and one for class 7 on the 20th.
+        calendar("events", item(day(0, 0), "", "0", "Parents' day", "Hall"),
+                item(day(1, 10), "", "3", "Sports day", "Ground"),
+                item(day(1, 20), "", "7", "Exhibition", "Lab"));
+        loginAsParent();
+        EventsActivity events = start(EventsActivity.class, tapTile(R.string.events));
+        waitFor(() -> rows(events).size() == 1);
+
+        page(events, true);
+        // The first student is in class 3, so only the 10th is marked.
+        assertEquals("[Sports day]", rows(events).toString());
+        assertTrue(marked(events, 10));
+        assertFalse(marked(events, 20));
+
+        page(events, false);
+        ((Spinner) events.findViewById(R.id.sp_student_events)).setSelection(1);
+        idle(50);
+        // The whole-school event stays listed and marked today for the second student.
+        assertEquals("[Parents' day]", rows(events).toString());
+        assertTrue(marked(events, today()));
+        page(events, true);
+        // The second student is in class 7, so the mark moves from the 10th to the 20th.
+        assertEquals("[Exhibition]", rows(events).toString());
+        assertTrue(marked(events, 20));
+        assertFalse(marked(events, 10));
     }
 
     @Test
@@ -180,4 +229,30 @@
         for (int d = 5; d <= 7; d++) assertEquals(dot.getConstantState(), cell(holidays, d).getConstantState());
         assertNotEquals(dot.getConstantState(), cell(holidays, 8).getConstantState());
     }
+
+    @Test
+    public void aHolidayAcrossTheMonthsEndIsMarkedAndListedInBothMonths() throws Exception {
+        // The break runs from the 28th of last month, a day every month has, to the 2nd of this one.
+        calendar("holidays", item(day(-1, 28), day(0, 2), "0", "Winter break", ""));
+        loginAsParent();
+        HolidaysActivity holidays = start(HolidaysActivity.class, tapTile(R.string.holidays));
+        waitFor(() -> rows(holidays).size() == 1);
+        // This month lists the break and marks only its last two days.
+        assertEquals("[Winter break]", rows(holidays).toString());
+        assertTrue(marked(holidays, 1));
+        assertTrue(marked(holidays, 2));
+        assertFalse(marked(holidays, 3));
+
+        page(holidays, false);
+        // Last month lists the same break and marks it from the 28th through the month's last day.
+        assertEquals("[Winter break]", rows(holidays).toString());
+        assertFalse(marked(holidays, 27));
+        for (int d = 28; d <= lastDay(-1); d++) assertTrue(marked(holidays, d));
+
+        page(holidays, true);
+        page(holidays, true);
+        // The month after the break's end neither lists nor marks it.
+        assertEquals("[]", rows(holidays).toString());
+        assertFalse(marked(holidays, 1));
+    }
 }
